LoadService handles the outcome of a chapter download in two places, once for the first page and once for follow-on pages. The page request with its browser header, the error report, the empty-reply report and the storing of a finished chapter are each written out twice, differing only in variable names. A change to one copy can easily miss the other, and single-page and paged chapters would then behave differently. Each of these steps should exist once and serve both paths. Requests, events, message texts, stored progress, saved text and the order of steps must stay as they are.

Two methods in this service talk to the network, download and getNextPage. Both build the same GET with the same User-Agent string, and both end a chapter in one of three ways: a request error, an empty reply, or a finished text that is stored. Each of those pieces stands in full in both methods.

Comparing the copies, I find no intended difference in them. The error branches set result[0] to 0, call setIsDown(false) and post a LoadErrorEvent with the same prefix text. The empty branches post a DownloadProgress and then write 0. The success branches post progress unless canceled is set, call updateProgress with i + 1, save the text and write 1. Only the names vary: sourceId against SourceId, chapterTitle against title1, info.getContent() against contentAll.

That is the real cost. Whether a chapter is one page or five should not matter once its text is complete, yet the code that completes it depends on which method gets there. Someone who adjusts the User-Agent or the progress text in one place gets a service that works for some sources and is stale for others, and nothing in the compiler would point that out.

The smallest cure is four private methods on the service: requestPage for the GET, reportError for a failed request, reportEmptyPage for an empty reply and finishChapter for a complete text. The callbacks keep their own decisions, such as whether another page follows, and hand over only the closing steps. The helpers need nothing new, since they call the same things the callbacks call today.

I consider a shared abstract callback class instead, with the error handling and body decoding built in. The parse step argues against it: the one in download starts by logging the response, while the one in getNextPage goes straight to reading the bytes. Merging them means adding or dropping a log line, or an override just to keep it. Plain methods avoid that question, so both parse methods stay where they are.

Another idea is to push the first page through getNextPage with an empty starting text, so that only one callback remains. I reject that as well. It changes the control flow of the first page just to remove repetition, and a restructuring like that deserves its own review. Sharing the endings gives most of the benefit while leaving each method's branching alone.

The order inside the success steps matters more than it looks. The result array is what download polls on the calling thread, so writing 1 releases the waiting thread. If that happened before updateProgress and saveChapterInfo, the caller could move on while the chapter is still being stored. finishChapter therefore keeps result[0] = 1 as its last statement. The empty-reply helper likewise writes 0 after its post, and the error helper writes 0 first, because that is what both copies do now.

There is also an asymmetry I want to preserve and not tidy up. A request error calls setIsDown(false), but an empty reply does not. It is tempting to fold the two into one failure method with a message parameter, but that would either start clearing the flag on empty replies or stop clearing it on errors. Two small methods keep the difference visible.

Take a single-page chapter with index 4, title T and end 10, whose cleaned text is stored without a stop in between. Under the present lines download posts progress 5 of 10 with the downloading text for T, stores progress 5, saves the text under the MD5 of chapterUrl and writes 1. With finishChapter receiving the same url, title, content and index 4, the values are the same: 4 + 1 is 5, the end still comes from downloadData, and the key is still derived from chapterUrl. If canceled is true, both versions skip only the progress event and still store the text and write 1.

Now take a paged chapter at index 2 whose second page comes back empty. Today getNextPage posts progress 3 with the empty-reply text for title1, writes 0, and never saves the text joined so far. With reportEmptyPage the event carries the same 3 and the same title, the array gets 0, and finishChapter is never reached, so nothing partial is stored. The comment explaining that an empty page fails the whole chapter stays beside the call, because it is about the paged case.

The saved key deserves care on the paged path. getNextPage has both chapterUrl and nextPageLink in scope, and only the former is right, since the existing comment says the loop's cache check looks the chapter up by the first page's URL. The helper names its parameter chapterUrl and its comment states the rule, so the reason survives the move. The comment above result in getNextPage also needs a small correction, because the 0 or 1 is no longer always written in that method's own body.

The main risk in the new shape is argument order. finishChapter takes five strings, and swapping two of them would compile without complaint. I keep the ids in the order bookid, sourceId that the events and repository calls already use, follow them with the url, the title and the content, and put the index last. The result array comes first in all three closing helpers, so each call reads alike. Evaluation stays the same too: the content's length is taken only when progress is actually posted, and downloadData.getEnd() is read when the event is built, not earlier.

Nothing outside the class has to follow. The new methods are private, and the signatures of download and getNextPage do not move. MainActivity only names the class when it creates its Intent, and that keeps compiling and starting the same service. The imports stay as they are, since every type involved is already used here.

If this gets a test, it should pin the sameness of the two paths. A one-page chapter and a two-page chapter with the same index, title and joined text should lead to the same progress event, the same stored number and a save under the first page's key. An error and an empty reply on either path should both yield 0, with only the error clearing the down flag. Another case should set canceled before the last page arrives and check that the text is still saved while no progress event is posted. The singletons involved probably make this awkward without some kind of fake, so at the least I would check those cases by hand on one paged and one unpaged source.

@@ -381,6 +381,53 @@
     }
 
     /**
+     * Sends the GET used for every chapter page, first or follow-on, and hands the reply to
+     * callback.
+     */
+    private void requestPage(String url, Callback callback) {
+        OkHttpUtils.get().url(url)
+                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Ends a chapter whose request failed, on any of its pages.
+     */
+    private void reportError(int[] result, String bookid, String sourceId, Exception e) {
+        result[0] = 0;
+        App.getsInstance().setIsDown(false);
+        BusProvider.getBus().post(new LoadErrorEvent(bookid, sourceId, "下载出错了:" + e.getLocalizedMessage()));
+    }
+
+    /**
+     * Ends a chapter when one of its pages came back empty. Unlike reportError, this leaves the
+     * isDown flag alone.
+     */
+    private void reportEmptyPage(int[] result, String bookid, String sourceId, String chapterTitle, int i) {
+        BusProvider.getBus().post(new DownloadProgress(bookid, sourceId, i + 1, downloadData.getEnd(), "返回为空：" + chapterTitle));
+        result[0] = 0;
+    }
+
+    /**
+     * Stores the complete text of a chapter, paged or not. result is set last, because it ends
+     * the wait in download.
+     */
+    private void finishChapter(int[] result, String bookid, String sourceId, String chapterUrl, String chapterTitle, String content, int i) {
+        if (!canceled)
+            BusProvider.getBus().post(new DownloadProgress(bookid, sourceId,
+                    i + 1, downloadData.getEnd(),
+                    "正在下载：" + chapterTitle + "[" + FileUtils.sizeFormatNum2String(content.length()) + "]"));
+
+        // i + 1 turns the index into the chapter number: index 4 stores progress 5, matching
+        // setStart(5) in the loop.
+        Db.getInstance(getApplicationContext()).updateProgress(i + 1, "no", bookid, sourceId);
+        // Keyed by the first page's URL, so the loop's cache check finds the chapter.
+        BookRepository.getInstance().saveChapterInfo(bookid, StringUtils.getMd5Value(chapterUrl), content, sourceId);
+        result[0] = 1;
+    }
+
+    /**
      * Starts an asynchronous GET, then waits on the calling thread by polling result, which starts
      * at -1. onError and an empty reply write 0, and a single-page save writes 1. A paged chapter
      * hands the array to getNextPage, which writes the final value. i is the 0-based list index.
@@ -392,10 +439,8 @@
         // Set before the request; onError sets it back to false.
         App.getsInstance().setIsDown(true);
 
-        OkHttpUtils.get().url(chapterUrl)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
-                .build()
-                .execute(new Callback() {
+        requestPage(chapterUrl,
+                new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         LogUtils.d("LoadServiceparseNetworkResponse",response);
@@ -408,9 +453,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        result[0] = 0;
-                        App.getsInstance().setIsDown(false);
-                        BusProvider.getBus().post(new LoadErrorEvent(bookid, sourceId, "下载出错了:" + e.getLocalizedMessage()));
+                        reportError(result, bookid, sourceId, e);
                     }
 
                     @Override
@@ -435,24 +478,11 @@
                                 }
                             } else {
                                 //不分页
-                                if (!canceled)
-                                    BusProvider.getBus().post(new DownloadProgress(bookid, sourceId,
-                                            i + 1, downloadData.getEnd(),
-                                            "正在下载：" + chapterTitle + "[" + FileUtils.sizeFormatNum2String(info.getContent().length()) + "]"));
-
-                                // i + 1 turns the index into the chapter number: index 4 stores
-                                // progress 5, matching setStart(5) in the loop.
-                                Db.getInstance(getApplicationContext()).updateProgress(i + 1, "no", bookid, sourceId);
-                                // Saved under the MD5 of chapterUrl, the key the loop checks
-                                // before fetching.
-                                BookRepository.getInstance().saveChapterInfo(bookid, StringUtils.getMd5Value(chapterUrl), info.getContent(), sourceId);
-                                result[0] = 1;
-
+                                finishChapter(result, bookid, sourceId, chapterUrl, chapterTitle, info.getContent(), i);
                             }
                         } else {
                             //返回为空
-                            BusProvider.getBus().post(new DownloadProgress(bookid, sourceId, i + 1, downloadData.getEnd(), "返回为空：" + chapterTitle));
-                            result[0] = 0;
+                            reportEmptyPage(result, bookid, sourceId, chapterTitle, i);
                         }
 
                     }
@@ -476,12 +506,11 @@
      * ignores the return value and waits on pageResult instead.
      */
     private int getNextPage(final String chapterUrl, final String allcontent, final String nextPageLink, final String bookid, final String SourceId, final String reg_next_page, final String title1, final int i) {
-        // This is the same array download is polling, so writing 0 or 1 here ends its wait.
+        // This is the same array download is polling, so the 0 or 1 that the helpers write to it
+        // ends its wait.
         final int[] result = pageResult;
-        OkHttpUtils.get().url(nextPageLink)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
-                .build()
-                .execute(new Callback() {
+        requestPage(nextPageLink,
+                new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         byte[] bytes = response.body().bytes();
@@ -492,9 +521,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        result[0] = 0;
-                        App.getsInstance().setIsDown(false);
-                        BusProvider.getBus().post(new LoadErrorEvent(bookid, SourceId, "下载出错了:" + e.getLocalizedMessage()));
+                        reportError(result, bookid, SourceId, e);
 
                     }
 
@@ -515,23 +542,12 @@
                                 getNextPage(chapterUrl, contentAll, url, bookid, SourceId, reg_next_page, title1, i);
                             } else {
                                 //最后一页了
-                                if (!canceled)
-                                    BusProvider.getBus().post(new DownloadProgress(bookid, SourceId,
-                                            i + 1, downloadData.getEnd(),
-                                            "正在下载：" + title1 + "[" + FileUtils.sizeFormatNum2String(contentAll.length()) + "]"));
-
-                                Db.getInstance(getApplicationContext()).updateProgress(i + 1, "no", bookid, SourceId);
-                                // Keyed by the first page's URL, not nextPageLink, so the loop's
-                                // cache check finds the chapter.
-                                BookRepository.getInstance().saveChapterInfo(bookid, StringUtils.getMd5Value(chapterUrl), contentAll, SourceId);
-                                result[0] = 1;
-
+                                finishChapter(result, bookid, SourceId, chapterUrl, title1, contentAll, i);
                             }
                         } else {
-                            BusProvider.getBus().post(new DownloadProgress(bookid, SourceId, i + 1, downloadData.getEnd(), "返回为空：" + title1));
                             // An empty page fails the whole chapter, and the text joined so far is
                             // not saved.
-                            result[0] = 0;
+                            reportEmptyPage(result, bookid, SourceId, title1, i);
                         }
                     }
                 });
